The once-reported bulletin list always gives every row an action button that reports the disaster again, so a screen that only needs to show past reports cannot use this list without exposing that action. Callers should be able to ask for a read-only list where no row shows the button and nothing can be triggered. Existing screens should keep the current behaviour unchanged.

Today every bind of a row goes through setActionBtn. It looks up the base_list_item_action_button, builds an ActionContent from the report and disaster, sets the bulletin_list_reported_once text, tags the button and installs a click listener that forwards to mOnClickButtonListener. Nothing in that path is conditional. Any use of this adapter therefore produces a clickable action on every row, and the only constructor requires a listener to receive those clicks. A screen that wants to list the same reports for viewing only has no way to say so.

I want this as a per-adapter choice made at construction, because whether the list is actionable is a property of the screen, not of a single report. The constructor callers use today takes the context, the result list and the listener, and the list activity passes itself as that listener. That constructor must keep its meaning, so I make it delegate to a new four-argument constructor with true for showing the button. The new constructor stores the choice in a final field and passes the listener to the base class as before. The other option would be a per-row rule based on report fields, but I have no field that says a report may not be re-sent, so that would be guessing. A setter would also work, but then the flag could change while rows are on screen, and a final field avoids that.

In setActionBtn, when the button is not shown I set it to View.GONE, clear its tag and its click listener, and return before building the ActionContent. That keeps a recycled row from holding a live listener or stale content. When the button is shown I set it to View.VISIBLE explicitly before the existing code runs. Within one adapter the flag never changes, so this is mostly defensive, but it does not depend on the layout's default visibility. The comment about the fresh listener on every bind stays true for the shown case. The row's own tag, which holds the DisasterResultSet, is still set in getViewHandler, so anything that reads row data from the view keeps working in read-only mode.

Consider a list with two reports built through the existing three-argument constructor. Both now and afterwards, each row shows a button labelled with bulletin_list_reported_once, and tapping the second row's button calls the listener with that row's report id and flow action id. Built with the new constructor and false, the same two rows show number, image, kind and time but no button. No ActionContent is built and the listener is never called. For that reason the listener may be null in that mode, though I should check that the base class only stores it and does not call it itself.

A test should check that the three-argument constructor still gives a visible button whose click reaches the listener. It should also check that the false case gives a GONE button with a null tag and no click handling, including when the same row view is bound twice.

@@ -18,9 +18,22 @@
 
 public class OnceListAdapter extends AbListAdapter {
 
+    /** Whether rows show the action button; false lists the reports read-only. */
+    private final boolean mActionButtonShown;
+
     public OnceListAdapter(Context context, List<?> resultSets,
             OnClickButtonListener onClickButtonListener) {
+        this(context, resultSets, onClickButtonListener, true);
+    }
+
+    /**
+     * @param showActionButton false hides the action button on every row so the list can be
+     *            shown read-only; the listener is then never called and may be null.
+     */
+    public OnceListAdapter(Context context, List<?> resultSets,
+            OnClickButtonListener onClickButtonListener, boolean showActionButton) {
         super(context, resultSets, onClickButtonListener);
+        mActionButtonShown = showActionButton;
     }
 
     @Override
@@ -53,6 +66,15 @@
     protected void setActionBtn(View view, DisasterResultSet drs) {
         Button actionBtn = (Button) view.findViewById(R.id.base_list_item_action_button);
 
+        if (!mActionButtonShown) {
+            // Read-only list: no button, and nothing left behind from an earlier bind.
+            actionBtn.setVisibility(View.GONE);
+            actionBtn.setTag(null);
+            actionBtn.setOnClickListener(null);
+            return;
+        }
+        actionBtn.setVisibility(View.VISIBLE);
+
         // The button carries the report id, kind name, start time, kind id and flow action id. The
         // object is final so the click listener below can capture it.
         final ActionContent actionContent = new ActionContent(drs.getDisasterReport().getReportId(), drs
